The runner can be paused, but there is no way to advance a paused schedule by a single operation. Watching a schedule unfold one step at a time means unpausing and quickly pausing again, which lets an unpredictable number of passes through. Callers should be able to ask a paused runner to perform exactly one more pass, accepting at most one queued operation, and then wait again. Such requests should add up, do nothing while the runner is not paused, and be discarded when the pause state changes. Nothing else should change.

Today run() works in passes. Each pass copies the input queue, tries the operations in order, and stops at the first one the scheduler accepts, after the configured sleep. Once a pass ends, run() takes the monitor and waits in a loop whose condition is (paused || inputQueue.isEmpty()) && !finished. Pausing therefore stops the runner between passes, and the only way out of a pause is setPaused(false) or finish(). A caller who wants to walk through a schedule one operation at a time has no clean way to release a single pass.

Toggling the flag does not solve this. After setPaused(false) and then setPaused(true), the number of passes that slip through depends on how fast the second call arrives compared with the runner thread. That may be none or several. What I want is a counted release that the runner consumes under the same monitor it already waits on.

I am adding a private counter, pendingSteps, and a public step() method. step() takes the monitor. If the runner is not paused it returns false and leaves the counter alone, because an unpaused runner already runs freely and a stored step would only surface later as a surprise. Otherwise it increments the counter, calls notifyAll and returns true. The method name is the one callers have to use, so it is kept short and matches the verb the GUI would show.

The wait condition becomes ((paused && pendingSteps == 0) || inputQueue.isEmpty()) && !finished. A paused runner with a pending step leaves the loop as long as there is input. Right after the loop, still holding the monitor, it decrements the counter if paused and pendingSteps > 0. One step is thus spent on exactly one pass. Because each pass breaks after its first accepted operation, a step accepts at most one operation. If every queued operation's transaction is blocked, the pass accepts nothing and the step is still used up. I think that is right: the pass really ran, and its refused calls may still have forwarded output to the listeners.

Steps are taken only at that one point, so a step requested during a pass does not cut the pass short. It lets the next pass through, which is consistent with the existing comment that a pass already under way completes first. A step requested while the input queue is empty stays pending, since the condition still waits on emptiness, and it is used once addOperation or addOperations queues something and notifies. I describe that in the javadoc so nobody is surprised when a late operation runs immediately while paused.

setPaused needs changing as well. It currently writes the flag outside the monitor and then notifies inside it. step() reads paused under the monitor, and the wait loop reads both fields there, so I move the assignment inside the synchronized block and reset pendingSteps to zero there too. Resetting means that leftover steps never carry over from one pause to the next, and it keeps the invariant that the counter is zero whenever the runner is not paused. The decrement after the wait loop can then only happen while paused. The consequence is that calling setPaused(true) on an already paused runner also drops pending steps. I state that in its javadoc instead of special-casing it. The class comment says who wakes the waiting loop, so I add step to that list and mention the single-pass release there.

I leave the field without an explicit constructor assignment, since it starts at zero anyway. isPaused, finish and the listener handling stay as they are. finish() still ends the wait because of the !finished term, and any pending steps simply die with the runner. Existing callers never call step(), so for them pendingSteps stays zero. The new condition then reduces to the old one and nothing they observe changes. Moving the paused write inside the monitor only narrows a window that was already racy.

Take a runner paused with [r1(x), w2(y)] queued and both accepted by the scheduler. Today the loop waits forever until setPaused(false). With the change, one step() returns true and sets pendingSteps to 1. The loop wakes, sees the condition false, drops the counter to 0 and runs a pass that accepts r1 and breaks. It then waits again with [w2(y)] still queued. A second step() releases w2 the same way. Calling step() three times up front releases three passes: two accept r1 and w2, and the third is held back by the empty queue until another operation arrives. On an unpaused runner step() returns false and the queue drains as before.

A test should pin down several things. A paused runner with two acceptable operations emits output for exactly one after a single step() and for none without it. step() on an unpaused runner returns false. Steps requested before setPaused(false) and setPaused(true) do not release any pass afterwards. A step requested on an empty paused runner lets the first later operation through. The test has to wait on listener output rather than on timing, with the delay set to zero.

@@ -4,7 +4,8 @@
  * announced to the registered listeners. Both queues and the wait/notify use this object's
  * monitor, while each listener set is guarded by its own monitor. After each accepted operation,
  * run() sleeps for the configured delay and restarts from the head of the queue. It waits on the
- * monitor while paused or empty until addOperation, setPaused or finish wakes it.
+ * monitor while paused or empty until addOperation, setPaused, step or finish wakes it. While
+ * paused, each step releases exactly one more pass, which accepts at most one operation.
  */
 package sarah;
 
@@ -23,6 +24,12 @@
     private boolean finished;
     private boolean paused;
     private long delay;
+	
+    /**
+     * Passes granted by step() while paused and not yet started; always zero when not paused.
+     * Guarded by this object's monitor.
+     */
+    private int pendingSteps;
 	
     private final Scheduler scheduler;
 	
@@ -152,14 +159,19 @@
 			
             synchronized (this) {
                 // The pause flag is only checked here, so a pass already under way completes
-                // first.
-                while((paused || inputQueue.isEmpty()) && !finished) {
+                // first. While paused, each pending step lets exactly one more pass through.
+                while(((paused && pendingSteps == 0) || inputQueue.isEmpty()) && !finished) {
                     try {
                         this.wait();
                     } 
                     catch (InterruptedException e) {
                         //do nothing
                     }
+                }
+				
+                // The pass about to start uses up one step.
+                if (paused && pendingSteps > 0) {
+                    pendingSteps--;
                 }
             }
         }
@@ -207,18 +219,36 @@
     }
 	
     /**
-     * Notifying wakes a waiting run() so it rechecks the flag; unpausing resumes it.
+     * Notifying wakes a waiting run() so it rechecks the flag; unpausing resumes it. Steps
+     * requested while paused and not yet started are dropped on every call.
      */
     public final void setPaused(boolean paused) {
-        this.paused = paused;
-	
-        synchronized(this) {
+        synchronized(this) {
+            this.paused = paused;
+            this.pendingSteps = 0;
             this.notifyAll();
         }
     }
 	
     public final boolean isPaused() {
         return this.paused;
+    }
+	
+    /**
+     * Lets a paused run() perform one more pass over the queued operations, which accepts at most
+     * one of them before it waits again. Requests add up; one made while no operation is queued is
+     * kept until one arrives. Returns false and does nothing when the runner is not paused.
+     */
+    public final boolean step() {
+        synchronized(this) {
+            if (!paused) {
+                return false;
+            }
+			
+            pendingSteps++;
+            this.notifyAll();
+            return true;
+        }
     }
 	
     /**
